A title in the feed strip can only be tapped, which hands the story's source link on to be opened. A reader who wants to paste that link into a message or a note has no way to get it from the row. Holding a title should put the story's source link on the clipboard and briefly show what was copied, without opening the story as well. Titles whose story has no source link should not offer this. An ordinary tap must keep working exactly as it does now, and nothing should change for code that creates these rows.

The title view has a single gesture today. When a story is bound, the text is set, the view is made visible and the story is stored as the view's tag. The click handler casts that tag back to StoryBean, checks that sourceUrl is neither null nor empty, copies it into clickURL and calls storyElementClickListener. So the link is in hand at the row, but the only thing a reader can do with it is follow it.

Nothing in the binding registers a long press, so on Android a hold and release on the title normally counts as a click. A reader who instinctively holds a headline to copy its link therefore gets the story opened instead. That is the one behaviour that changes for people using the feed: holding a title with a link now copies rather than opens. I think that is the right trade, because a hold is the usual gesture for a secondary action and a short tap still opens the story.

Everything the copy needs is already in the holder. The tag carries the story, and the constructor stores a Context, which gives me both the clipboard service and a toast. The profile feed adapter passes the parent view group's context along with the element listener, so the constructor keeps its signature and that adapter needs no change. I could route the gesture through storyElementClickListener instead, but the call there already means the story was clicked, and a second meaning would probably force every implementer to tell the two apart. Copying a string is local to the row, so it stays here.

For wiring, a ButterKnife long-click annotation would sit nicely beside the click one, but it depends on the view binding class being regenerated, and I would have to check how this project handles that. Setting a listener directly while binding the title works either way, and the title view is certainly available at that point because its text has just been set. I keep one listener object per holder in a field, so scrolling does not allocate a new one for every story, and it reads the story from the tag just as the click handler does.

Rows are reused, so the state has to be right on every bind that shows a title. Calling setOnLongClickListener switches the view to long-clickable as a side effect, so I set that flag afterwards, from whether the story has a link. In the other order, a title without a link would still advertise a long press and the copy would run with nothing useful in it. When the title is hidden, the flag may keep an old value, but a view that is GONE cannot be held.

The test for a usable link now matters in two places, the tap and the flag, so it moves into a small hasSourceUrl method with the same condition. That keeps the two gestures from disagreeing about which stories have a link. The copy reads sourceUrl and never writes clickURL, so holding a title leaves the story as the click handler expects to find it.

Take a story titled "Spring results" with sourceUrl "article/42". At present a tap sets clickURL to "article/42" and notifies the listener, and a hold ends up doing the same. With the new behaviour the tap is identical, while a hold places "article/42" on the clipboard under the label "Spring results", shows that text in a short toast and returns true, so no click follows. For a story whose sourceUrl is "", the flag is false, a hold is still treated as a tap, and the handler does nothing, as it does now.

The toast shows the link itself rather than a sentence. That tells the reader exactly what was copied and avoids a hard-coded English phrase or a new string resource. Recent Android versions show their own clipboard confirmation too, so the two may briefly appear together; I accept that for the sake of older devices, which show nothing.

A test should bind a story with a link, perform a long click and check the clipboard text, that the listener was not called and that clickURL is untouched. It should then rebind the same holder with a null and an empty sourceUrl and check that the title is no longer long-clickable, then bind a linked story again and see it return. A plain click on a linked story should still reach the listener with clickURL set.

@@ -2,12 +2,17 @@
  * Binds a feed row that shows a story's title for news and webinar posts and hands the story's
  * source link on when the title is tapped. loadDataIntoUi keeps the post code and tags the title
  * view with the story. onTxtVwNewsTitleClicked reads that tag back, copies sourceUrl into clickURL
- * and reports the story to storyElementClickListener.
+ * and reports the story to storyElementClickListener. A long press on the title copies sourceUrl
+ * to the clipboard and briefly shows the copied link; it leaves clickURL alone and does not call
+ * storyElementClickListener. Titles whose story has no source link do not offer the long press.
  */
 package com.valderix.network.feed.newHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,16 @@
     private Context context;
     private NewStoryElementClickListener storyElementClickListener;
     private String postCode;
+
+    // One listener serves every story bound to this holder, since the story is read from the tag.
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySourceUrl((StoryBean) view.getTag());
+            // Consuming the long press keeps the same touch from also opening the story.
+            return true;
+        }
+    };
 
 
     public TitleStripHolder(View itemView, Context context, NewStoryElementClickListener listener) {
@@ -57,9 +72,13 @@
                         "WEBINAR".equalsIgnoreCase(newTitleStripModel.storyBean.postType))) {
                     txtVwNewsTitle.setText(newTitleStripModel.storyBean.title);
                     txtVwNewsTitle.setVisibility(View.VISIBLE);
-                    // The story is stored as the view's tag because the click handler has no other
-                    // reference to it.
+                    // The story is stored as the view's tag because the click and long press
+                    // handlers have no other reference to it.
                     txtVwNewsTitle.setTag(newTitleStripModel.storyBean);
+                    // setOnLongClickListener makes the view long-clickable, so the flag is set
+                    // after it; a reused row must not keep the value of its previous story.
+                    txtVwNewsTitle.setOnLongClickListener(copyLinkListener);
+                    txtVwNewsTitle.setLongClickable(hasSourceUrl(newTitleStripModel.storyBean));
                 } else {
                     txtVwNewsTitle.setVisibility(View.GONE);
                 }
@@ -72,9 +91,22 @@
         StoryBean storyBean = (StoryBean) view.getTag();
         // Taps on a story without a source URL do nothing; the listener is called only after
         // clickURL has been set.
-        if (storyBean.sourceUrl != null && !storyBean.sourceUrl.isEmpty()) {
+        if (hasSourceUrl(storyBean)) {
             storyBean.clickURL = storyBean.sourceUrl;
             storyElementClickListener.onElementClicked(storyBean, postCode, getAdapterPosition());
         }
     }
+
+    private boolean hasSourceUrl(StoryBean storyBean) {
+        return storyBean.sourceUrl != null && !storyBean.sourceUrl.isEmpty();
+    }
+
+    // Puts the story's source link on the clipboard, labelled with its title, and shows the link
+    // so that the reader sees what was copied.
+    private void copySourceUrl(StoryBean storyBean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storyBean.title, storyBean.sourceUrl));
+        Toast.makeText(context, storyBean.sourceUrl, Toast.LENGTH_SHORT).show();
+    }
 }
